The six static greeting methods accept a String array but never read it: whatever is passed in, each prints the same bare "Hello". A caller with names to greet gets no use from the argument. Each greeting should address the names it is given, in order, for example "Hello, Ann, Bob". A null array, an empty array, or one holding only null or blank entries should still print plain "Hello", so existing callers that pass null see no change. All six methods should behave the same way, and the comments that say the argument is ignored should be corrected.

Right now lipsBat, merelyInsect, talkCamel, sandHippopotamus, lieHippopotamus and lifeGiraffe all have the same body, a single System.out.println("Hello"). Each takes a String[] args that it never touches. The comment above lipsBat says so outright: any array, or null, yields the single "Hello" line. The class header repeats it, describing static methods that "print a greeting and ignore their arguments". The parameter is accepted and then thrown away. That is the gap: the signature invites names and the body discards them.

The feature is small. When names are passed, print them after the greeting. When nothing usable is passed, keep the plain line. The part of the program that calls lipsBat(null) expects "Hello", so the null case has to stay exactly as it is now.

The first question is where the formatting goes. I could copy a few lines of formatting into each of the six methods, which would match the file's habit of repeating identical bodies. But these are six copies of one rule, and if someone later changes the separator or the blank-handling in one copy, the six will drift apart. I prefer a single package-private static helper, greeting(String[] names), that returns the text, with each public method printing what it returns. Returning a String rather than printing inside the helper also gives a test something to compare directly, without capturing System.out. It stays package-private so it adds nothing to the public surface, while a test in the same package can still reach it.

That helper is the first time one method in this class calls another. The header comment claims "No method calls another, and there are no fields, so call order never matters." Once the greeting methods share a helper, that sentence is false as written. I'll reword it to say the greeting methods share one helper that builds their text and that otherwise no method calls another. The conclusion still holds: the helper is static, keeps no state and reads no field, so call order still doesn't matter. The same header sentence also needs "ignore their arguments" replaced, and the lipsBat javadoc needs rewriting to describe the new rule instead of claiming the argument is never read.

Then the exact rule. The obvious one-liner is String.join(", ", args) after "Hello, ". I'm not using it for two reasons. It renders a null element as the text "null", and an array holding only empty strings would produce a dangling "Hello, , ". The helper will loop over the array, skip entries that are null or empty after trim(), and append ", " followed by the trimmed name for each one it keeps. It starts from a StringBuilder holding "Hello". If nothing is appended, the builder still holds exactly "Hello", so every no-name case collapses to the old output without a separate branch. A null array gets an early return of "Hello", because the enhanced for loop would throw on it.

Trimming the names is a small choice. Command-line style arrays rarely carry padding, but a caller building the array by hand might pass " Ann ". Printing "Hello,  Ann " with doubled inner spaces looks like a bug, so trimming is the friendlier default. Order is preserved and duplicates are not removed. If a caller passes "Ann" twice, they get "Hello, Ann, Ann", which is what they asked for.

Some concrete values. With lipsBat(null), the current code prints "Hello". Under the new code, greeting(null) returns "Hello" immediately and that is printed, so the output is unchanged. With new String[] {"Ann", "Bob"}, the current code prints "Hello" and the names are lost. Under the new code the loop appends ", Ann" and then ", Bob", giving "Hello, Ann, Bob". With new String[] {" ", null}, the first entry trims to empty and the second is null, so both are skipped and the output is "Hello", the same as today. With an empty array the loop never runs and the result is "Hello". With {null, " Cy "} the output is "Hello, Cy".

The only visible behaviour change is for callers who pass non-empty names. Today they get "Hello"; afterwards they get the names appended. That is the purpose of the change, and no caller that passes null, an empty array, or only blanks sees any difference. The signatures of all six public methods stay exactly as they are, so nothing that calls them needs to change. The println still writes one line per call to System.out.

None of the other methods in the class are part of this. The exception-throwing methods, the Date methods, the clock comparisons and the empty loops have nothing to do with greetings, and I'm leaving them alone. The helper goes directly after lifeGiraffe so it sits beside the six methods that use it.

For indentation I follow the neighbouring static methods: a tab and two spaces before the declaration, and tabs for the body. The helper's javadoc uses the same block style as the one above lipsBat. No imports are needed, because StringBuilder and String.trim are in java.lang.

A test should cover greeting(null), greeting(new String[0]) and greeting(new String[] {"", "  ", null}), each returning "Hello". It should check greeting(new String[] {"Ann", "Bob"}) returns "Hello, Ann, Bob", and that greeting(new String[] {" Ann ", null, "Bob"}) gives the same result, which shows that nulls are skipped and padding is trimmed. The existing lipsBat(null) call should keep printing exactly "Hello". A check that captures System.out could confirm that one of the other five methods, say talkCamel, prints the named form too, which shows all six share the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers: static methods that print a greeting and ignore their arguments, Date
- * methods that return the current time, clock methods that compare currentTimeMillis readings,
- * methods that always throw a wrapped exception, and loops with empty bodies. No method calls
- * another, and there are no fields, so call order never matters.
+ * Holds stateless helpers: static methods that print a greeting naming anyone listed in their
+ * arguments, Date methods that return the current time, clock methods that compare
+ * currentTimeMillis readings, methods that always throw a wrapped exception, and loops with empty
+ * bodies. Apart from the greeting methods sharing one helper that builds their text, no method
+ * calls another, and there are no fields, so call order never matters.
  */
 package com.calvetec.king.syss.hello;
 
@@ -32,10 +33,11 @@
 		return new Date();
 	}
 	  /**
-	   * The argument is never read, so any array, or null, yields the single "Hello" line.
+	   * A null or empty array, or one holding only null or blank entries, yields the single "Hello"
+	   * line; otherwise each name follows in order, trimmed and separated by commas.
 	   */
 	  public static void lipsBat(String[] args) {
-			System.out.println("Hello");
+			System.out.println(greeting(args));
 	}
 	  void friendEel() {
 	       try
@@ -48,20 +50,38 @@
 	       } 
 	   }
 	  public static void merelyInsect(String[] args) {
-			System.out.println("Hello");
+			System.out.println(greeting(args));
 	}
 	  public static void talkCamel(String[] args) {
-			System.out.println("Hello");
+			System.out.println(greeting(args));
 	}
 	  public static void sandHippopotamus(String[] args) {
-			System.out.println("Hello");
+			System.out.println(greeting(args));
 	}
 	  public static void lieHippopotamus(String[] args) {
-			System.out.println("Hello");
+			System.out.println(greeting(args));
 	}
 	  public static void lifeGiraffe(String[] args) {
-			System.out.println("Hello");
+			System.out.println(greeting(args));
 }
+	  /**
+	   * Builds the greeting text shared by the static greeting methods. Null or blank entries are
+	   * skipped and the rest are trimmed; when no name remains, or the array is null or empty, the
+	   * plain "Hello" is returned.
+	   */
+	  static String greeting(String[] names) {
+		if (names == null) {
+			return "Hello";
+		}
+		StringBuilder text = new StringBuilder("Hello");
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			text.append(", ").append(name.trim());
+		}
+		return text.toString();
+	}
 	  void wrinkleParrot() {
      // The reading saved in before is compared with fresh readings. Less than before means the
      // system clock was moved back, equal means the same millisecond, and greater means time
